Table cells that do not fit their column are a problem in the console table printer. Auto-resize shrinks columns to fit the console, and a fixed column width is applied as is. In both cases a long header or value is still handed over as one string that is wider than its column. A value with embedded line breaks breaks the table layout outright. I would like an opt-in way, through a public setWrapText(boolean) switch, to have such text continue on extra lines inside its own column. The default output should stay exactly as it is today.

Today every header name and every cell value is printed as a single string through ConsoleHelper.alignPrint with the width from _colWidths. In auto-resize mode those widths start from the longest header or value plus two columns of padding. When the total overruns the console they are shaved proportionally in initColWidths, so after shaving a column can be narrower than its longest value. In fixed mode every column is simply _fixedColWidth, 20 by default, and nothing is measured at all. Either way the printer can hand alignPrint a string longer than the width it asks for. What alignPrint does then is outside these lines: it probably lets the text run past its column, which pushes every later separator out of line, or it cuts the text off. Neither gives a readable table.

Embedded line breaks are worse. A value such as a multi-line description goes through getValue and out unchanged, so the '\n' lands in the middle of a row. The rest of that row starts at the left margin on the next console line. The auto-resize measure uses v.toString().length(), which also counts the whole string, line breaks included. So such a value makes its column as wide as all of its lines put together.

The fix I want is cell wrapping. A header or value is split into as many lines as it needs, each no wider than the column's usable width. The row is printed as several physical lines, and shorter cells are padded with empty text so the separators stay aligned. The row number and the "->" marker go on the first line only. Continuation lines get an empty number area printed through the same alignPrint(out, 2, ...) call, so the prefix width matches. The header gets the same treatment, and the underline is drawn once beneath the last header line.

Because this changes what people see, it must be opt-in. A private _wrapText flag defaults to false and is reached through setWrapText and isWrapText, next to the existing auto-resize and fixed-width properties. When the flag is off, the new splitting helper returns the original string as the only line, and every row and the header still print exactly one line each. The characters passed to alignPrint stay the same and so does their order, so existing callers see no difference. That includes the default printer installed by TableConsoleWidget and the config printer that extends this class. printSelectionNumber and getValue keep their signatures and are still called once per row and cell, so overrides in subclasses keep working.

To keep the header and row paths from duplicating the separator logic, I pull one physical line's output into a helper, printCellLine. It takes the split cells and a line index, prints the leading separator, then each column's piece of text (or an empty string once that column has run out of lines) followed by a separator, and then '\n'. printRow calls it after printing the number area, and printHeader calls it after its four spaces. With one line per cell this yields exactly what the old loops produced. The out.flush() at the end of both methods stays where it is.

The usable width is the column width minus two. In auto mode that matches the +2 allowance initColWidths adds for leading and trailing spaces, so an unshrunk column fits its longest line exactly and wraps nothing. In fixed mode I apply the same rule, so a 20-wide column holds 18 characters per line. I would rather have one rule for both modes than special-case fixed widths. The usable width never drops below one character, so the wrapping loop always makes progress even when the width is tiny.

Wrapping breaks at the last space that still fits on the line. When a single word is longer than the usable width, it is broken hard at the width. Spaces at the start of a continuation line are skipped so wrapped text does not begin with a gap. A line break in the value always starts a new line, and a trailing carriage return from a CR-LF pair is dropped. An empty value or an empty paragraph still takes one line, so blank cells behave as before.

The auto-resize measure also has to change, or embedded line breaks would keep inflating columns. With wrapping on, a header or value is measured by its longest line rather than its total length. With wrapping off the measure is still plain length(), so widths in the existing mode are untouched. This does not conflict with shrinking: the shaved widths are just the space the wrapped text now flows into.

Shrinking itself needs one adjustment. Today a shaved column is floored at zero, and a zero-width column cannot show even one wrapped character. With wrapping on I floor it at three, that is two padding columns plus one character. The table can then run a few columns over the console width when there are many narrow columns, but the text stays visible. With wrapping off the floor stays at zero. The comment that describes the floor is adjusted to say so.

An example with wrapping: a fixed column width of 12 gives a usable width of 10, and the value "quick brown fox jumps" is 21 characters long. Today it goes to alignPrint as one 21-character string against width 12. With wrapping, the first break is found by searching back from index 10 and lands on the space at index 5, giving "quick". The next line starts at 6 and breaks on the space at 15, giving "brown fox". The remainder "jumps" fits, so the row takes three lines. Its number is on the first of them, and every other column on the second and third lines prints empty text between its separators.

A second example in auto mode: a column named "Name" holding "a\nlonger line". Today the measured width is 13, the full string length including the line break, which becomes 15 after padding, and the line break is printed raw in the middle of the row. With wrapping, the measure is the longer line, 11, so the width is 13. The value prints as "a" on the first line and "longer line" on the second, both inside the column.

A null value still becomes an empty string through getValue, and printRow keeps its own null guard. A null column name still fails in the auto-resize measure exactly as it does today. In the header path with wrapping on, the splitter treats null as empty text rather than failing. With wrapping off it passes the null through to alignPrint unchanged, as before.

Tests should pin down several things. Output with wrapping off must be identical to today's for a small model, in both auto and fixed mode. Word breaks, hard breaks of long words, embedded "\n" and "\r\n", and leading-space skipping need coverage at a known width. Numbering and the marker should appear only on a row's first line, and separators should align across the continuation lines of a row whose cells wrap to different heights. With wrapping on, the measure should use the longest embedded line, and shrunk columns should never drop below three.

@@ -3,6 +3,8 @@
 import com.oracle.cie.common.util.ResourceBundleManager;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -10,7 +12,8 @@
  * Prints a table from a console widget.  This printer determines the 
  * appropriate column width for each column by examining which fields have the
  * most data.  You can optionally set the fixed column width size of all
- * fields and disable to automatic column sizing in the table.
+ * fields and disable to automatic column sizing in the table.  Text that
+ * does not fit its column can optionally be wrapped onto additional lines.
  */
 public class TablePrinter extends ConsoleWidgetPrinter
 {
@@ -23,6 +26,9 @@
 
 	//The fixed column width
 	private int _fixedColWidth = 20;
+
+	//Whether or not to wrap text that does not fit its column
+	private boolean _wrapText = false;
 
 	//Row counter
 	private int _row = 0;
@@ -84,6 +90,35 @@
 	}
 
 	/**
+	 * Turn on or off wrapping of cell text.  With wrapping enabled, a
+	 * column name or cell value that is longer than the usable width of its
+	 * column is broken into several lines, preferably at spaces, and the
+	 * row grows as tall as its tallest cell.  Line breaks embedded in a
+	 * value also start a new line.  The usable width of a column is its
+	 * width less two characters kept for leading and trailing spaces.
+	 * <br>
+	 * By default, this property is set to false and every value is printed
+	 * on a single line.
+	 *
+	 * @param b <code>true</code> if cell text should be wrapped.
+	 */
+	public void setWrapText(boolean b)
+	{
+		_wrapText = b;
+	}
+
+	/**
+	 * Queries whether or not cell text is wrapped in this table.
+	 *
+	 * @return <code>true</code> if text that does not fit its column is
+	 * continued on additional lines.
+	 */
+	public boolean isWrapText()
+	{
+		return _wrapText;
+	}
+
+	/**
 	 * Prints a table.  This printer examines the contents of the table
 	 * and adjusts the column width to fit the data in the most appropriate
 	 * manner.  It is limited by the width of a console screen.  You can
@@ -153,7 +188,8 @@
 	/**
 	 * Prints a row in this table, preceded by its selection number and a
 	 * marker if the row is selected.  Each entry is aligned within the
-	 * width of its column.
+	 * width of its column.  If text wrapping is enabled, the row may take
+	 * several lines and the number and marker go on the first one.
 	 *
 	 * @param table The table being printed
 	 * @param row The row index of the row being printed
@@ -174,27 +210,27 @@
 		if(printSelectionNumber(model, row, 1)) sb.append(++_row);
 		if(marked) sb.append("->"); //row marked as being selected
 
-		//The row number 
-                ConsoleHelper.alignPrint(out, 2, sb.toString());
-		// _useSpecialChar switches every separator and underline character to an alternative
-		// character.
-		out.print(table._useSpecialChar?'\u00B3':'|');
-
-		//Print out row entries
-		for(int i = 0; i < model.getColumnCount(); ++i)
+		//Split each row entry into the lines it occupies
+		String[][] cells = new String[model.getColumnCount()][];
+		int height = 1;
+		for(int i = 0; i < cells.length; ++i)
 		{
 			Object val = getValue(model, row, i);
 
-			//Align text to column
 			String s = val == null?"":val.toString();
 			// _colWidths must hold one entry per model column. It is rebuilt from the same model
 			// in print before any row is printed.
-			ConsoleHelper.alignPrint(out, 1, s, _colWidths[i]);
-			out.print(table._useSpecialChar?'\u00B3':'|');
-		}
-
-		//End of line
-		out.print('\n');
+			cells[i] = splitCell(s, _colWidths[i]);
+			if(cells[i].length > height) height = cells[i].length;
+		}
+
+		//Print each line of the row
+		for(int line = 0; line < height; ++line)
+		{
+			//The row number only goes on the first line
+			ConsoleHelper.alignPrint(out, 2, line == 0?sb.toString():"");
+			printCellLine(table, cells, line);
+		}
 
 		//Flush out contents
 		out.flush();
@@ -212,20 +248,22 @@
 		//Extract the model
 		TableModel model = table.getModel();
 
-		//Print row height of spaces
-		for(int i = 0; i < 4; ++i) out.print(' ');
-		out.print(table._useSpecialChar?'\u00B3':'|');
-
-		//Print out column names in appropriate space sizes
-		for(int i = 0; i < model.getColumnCount(); ++i)
-		{
-			ConsoleHelper.alignPrint(out, 1, 
-				model.getColumnName(i), _colWidths[i]);
-			out.print(table._useSpecialChar?'\u00B3':'|');
-		}
-
-		//End of line
-		out.print('\n');
+		//Split each column name into the lines it occupies
+		String[][] names = new String[model.getColumnCount()][];
+		int height = 1;
+		for(int i = 0; i < names.length; ++i)
+		{
+			names[i] = splitCell(model.getColumnName(i), _colWidths[i]);
+			if(names[i].length > height) height = names[i].length;
+		}
+
+		//Print out column names in appropriate space sizes, with a
+		//row height of spaces in front of each line
+		for(int line = 0; line < height; ++line)
+		{
+			for(int i = 0; i < 4; ++i) out.print(' ');
+			printCellLine(table, names, line);
+		}
 
 		//Print underline
 		for(int i = 0; i < 3; ++i) 
@@ -283,7 +321,7 @@
                 	for(int i = 0; i < _colWidths.length; ++i)
                 	{
                         	//Start with the length of the column name
-                        	_colWidths[i] = model.getColumnName(i).length();
+                        	_colWidths[i] = measure(model.getColumnName(i));
                         
 				//Extract a value in this column and update column
 				//width if its length is greater than the current
@@ -295,7 +333,7 @@
                                 	Object v = getValue(model, j, i);
 					if(v != null)
 					{
-						int l = v.toString().length();
+						int l = measure(v.toString());
                                 		if(l > _colWidths[i])
                                         		_colWidths[i] = l;
 					}
@@ -322,7 +360,8 @@
                 	// separator. left is how far the table overruns that space.
                 	int left = sum - avail;
                 	// If the table fits, widths stay as they are. Otherwise each column loses
-                	// width*left/sum (truncated) plus one, floored at zero. Example: widths 12 and
+                	// width*left/sum (truncated) plus one, floored at zero (at three when text
+                	// wraps). Example: widths 12 and
                 	// 62, sum 76, avail 75, left 1: both quotients are 0, so the widths become 11
                 	// and 61.
                 	if(left <= 0) return;
@@ -336,12 +375,153 @@
                         	//Shave off column, minus 1 to account for vert char
                         	_colWidths[i] -= div + 1;
                         
-                        	//Set column width to zero if it becomes negative
-                        	if(_colWidths[i] < 0)
-                                	_colWidths[i] = 0;
+                        	//Set column width to zero if it becomes negative,
+                        	//or keep room for one character if text wraps
+                        	int min = _wrapText?3:0;
+                        	if(_colWidths[i] < min)
+                                	_colWidths[i] = min;
                 	}
 		}
         }
+
+	/**
+	 * Prints one line of a row or of the header: a separator, then the
+	 * given line of each column aligned to its width, each followed by a
+	 * separator.  Columns with fewer lines print empty text.
+	 *
+	 * @param table The table
+	 * @param cells The lines of each column
+	 * @param line The index of the line to print
+	 */
+	private void printCellLine(TableConsoleWidget table, String[][] cells,
+		int line)
+	{
+		PrintWriter out = getOut();
+
+		// _useSpecialChar switches every separator and underline character to an alternative
+		// character.
+		out.print(table._useSpecialChar?'\u00B3':'|');
+		for(int i = 0; i < cells.length; ++i)
+		{
+			String s = line < cells[i].length?cells[i][line]:"";
+			ConsoleHelper.alignPrint(out, 1, s, _colWidths[i]);
+			out.print(table._useSpecialChar?'\u00B3':'|');
+		}
+
+		//End of line
+		out.print('\n');
+	}
+
+	/**
+	 * Splits text into the lines it occupies in a column.  Without text
+	 * wrapping, the text is returned unchanged as the only line.
+	 *
+	 * @param s The text
+	 * @param width The width of the column
+	 *
+	 * @return The lines of the text
+	 */
+	private String[] splitCell(String s, int width)
+	{
+		if(!_wrapText) return new String[] { s };
+		if(s == null) s = "";
+
+		//Keep two characters for leading/trailing spaces
+		int avail = Math.max(width - 2, 1);
+
+		//Wrap each paragraph separated by a line break
+		List lines = new ArrayList();
+		int start = 0;
+		while(true)
+		{
+			int nl = s.indexOf('\n', start);
+			wrapParagraph(nl < 0?s.substring(start):s.substring(start, nl),
+				avail, lines);
+			if(nl < 0) break;
+			start = nl + 1;
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Wraps a paragraph of text into lines no longer than the available
+	 * width, breaking at spaces where possible.
+	 *
+	 * @param text The paragraph
+	 * @param avail The maximum length of a line
+	 * @param lines The list receiving the lines
+	 */
+	private void wrapParagraph(String text, int avail, List lines)
+	{
+		//Drop a carriage return left over from a CR-LF line break
+		if(text.endsWith("\r"))
+			text = text.substring(0, text.length() - 1);
+
+		//Short text, including an empty paragraph, takes up one line
+		if(text.length() <= avail)
+		{
+			lines.add(text);
+			return;
+		}
+
+		int pos = 0;
+		while(pos < text.length())
+		{
+			//Skip spaces at the start of a continuation line
+			if(pos > 0)
+				while(pos < text.length() && text.charAt(pos) == ' ')
+					++pos;
+			if(pos >= text.length()) break;
+
+			int end = pos + avail;
+			if(end >= text.length())
+			{
+				lines.add(text.substring(pos));
+				break;
+			}
+
+			//Prefer to break at the last space that fits
+			int brk = text.lastIndexOf(' ', end);
+			if(brk <= pos)
+			{
+				//No space fits, so break the word itself
+				lines.add(text.substring(pos, end));
+				pos = end;
+			}
+			else
+			{
+				lines.add(text.substring(pos, brk));
+				pos = brk + 1;
+			}
+		}
+	}
+
+	/**
+	 * Measures the width text needs in a column.  With text wrapping
+	 * enabled, this is the length of its longest line.
+	 *
+	 * @param s The text
+	 *
+	 * @return The width of the text
+	 */
+	private int measure(String s)
+	{
+		if(!_wrapText) return s.length();
+
+		int max = 0;
+		int start = 0;
+		while(true)
+		{
+			int nl = s.indexOf('\n', start);
+			int end = nl < 0?s.length():nl;
+			int len = end - start;
+			if(len > 0 && s.charAt(end - 1) == '\r') --len;
+			if(len > max) max = len;
+			if(nl < 0) break;
+			start = nl + 1;
+		}
+		return max;
+	}
 
 	/**
 	 * Subclasses can use this method to optionally set a selector number
